When a layout is being scored, the paths to exclude from a score are passed as a plain untyped collection and only cast to repository paths deep inside the history walk. A caller that passes the wrong kind of element, or a null, gets a bare ClassCastException or NullPointerException with no hint of what went wrong. That happens only after part of the history has already been read, and only if some revision happens to touch the scored path. Otherwise the mistake is ignored. Wrong excluded paths should be rejected at once, before any history is walked, with a message that says which element is wrong, what it is, and which path was being scored.

Today `scoreOf` takes a raw `Collection` of excluded paths and hands it, unchecked, to the visitor it passes to `walk`. For every commit, the visitor looks at the changed paths. When a changed path is the scored path or lies below it, it calls `isWithin(changed, excluded)`. `isWithin` iterates the collection as `Object`s. It first calls `root.equals(path)` and then casts with `((RepoPath) root).isAncestorOf(path)`. The elements are only ever inspected there, in the middle of the walk.

That has two bad effects. First, a wrong element gives no useful diagnosis. A null element throws a NullPointerException from `root.equals`. Any other type, for example a plain string holding the path, compares unequal to the `RepoPath` and then fails the cast with a ClassCastException. Neither message names the excluded collection or the path being scored. Second, the failure depends on the data. If no fetched revision from the minimal one on touches the scored path, the visitor never reaches `isWithin`, and the wrong collection is silently accepted. The same call with the same bad argument passes on one repository and blows up on another, after some of the history has already been walked.

Among the callers in the program, `LayoutBuilder` passes `nestedPaths.paths()` and `Collections.emptyList()`. Both presumably hold `RepoPath`s, so nothing is broken today. But the raw `Collection` type gives the compiler no way to catch a mistake, and I must keep the parameter type as it is so those calls still compile unchanged. So the check has to happen at run time, and it should happen once, up front.

My plan is to convert the excluded collection into a `List<RepoPath>` at the start of `scoreOf`, before `walk` is called. A private static helper does the conversion. It iterates the elements with a running index. A null element throws an IllegalArgumentException saying that excluded path number so-and-so for scoring the given path is null. An element of another type throws an IllegalArgumentException naming its index, its class name and its string form, and saying that a repository path was expected. Otherwise the element is added to the typed list. The visitor then uses that final typed list. `isWithin` takes `List<RepoPath>` and iterates `RepoPath`s directly, so the blind cast goes away.

I considered keeping `isWithin` as it is and catching ClassCastException around the walk. That would still fail only when the data happens to reach the cast. It would also risk catching unrelated exceptions thrown from inside the visitor, including whatever `checkCancelled` raises, which must propagate untouched. I also considered wrapping every failure inside `walk` with context. I rejected that for the same reason: cancellation and history errors are not argument errors and should stay as they are. Validating before the walk keeps the error about the argument where it belongs. It also costs a single pass over a small collection.

There is one case to preserve. `isWithin` currently accepts a null collection and treats it as empty. `scoreOf` marks the parameter `@NotNull`, but nothing enforces that, so a null collection works today and gives the unfiltered score. The helper keeps that behaviour: a null collection becomes an empty list. For that reason the helper's parameter is `@Nullable`. Only null elements inside a collection are rejected. After the conversion the list is never null, so `isWithin` can drop its own null check and mark its parameter `@NotNull`.

Here is an example. Score the path `/trunk` with `excluded` holding the string "/trunk/sub", while some revision changes `/trunk/sub/file`. Today the visitor finds the changed path under `/trunk` and calls `isWithin`. `"/trunk/sub".equals(...)` is false, and the cast throws a ClassCastException naming only the two class names. If no revision at or after the minimal one touches `/trunk`, the same call returns 0 without complaint. With the new lines, both situations throw an IllegalArgumentException before any history is read. Its message says that excluded path #0 for scoring '/trunk' is a java.lang.String '/trunk/sub' and that a repository path was expected.

For a correct call, nothing changes. With `excluded` holding the `RepoPath` `/trunk/sub`, a revision that only changes `/trunk/sub/file` is still skipped. A revision that changes `/trunk/other` is still counted once and the loop returns, and the final count is the same as before. An empty list still scores every revision touching the path. The order of checks inside the visitor stays as it is: `checkCancelled` first, then the changed paths.

The caller-visible difference is limited to bad input. Wrong elements now fail every time, before the walk, with IllegalArgumentException instead of a ClassCastException or NullPointerException thrown sometimes and from inside it. The `scoreOf` documentation should say so, and I will extend its comment accordingly. Nothing else in the class touches `isWithin`, so changing its signature is local.

A test should pin down four cases. A collection holding a non-`RepoPath` element is rejected with IllegalArgumentException even when no revision touches the scored path. A collection holding a null element is rejected the same way. A null collection still scores as if nothing were excluded. A valid collection yields the same score as before for a history where some changes fall inside the excluded path and some outside.

@@ -89,16 +89,19 @@
 
     /**
      * The number of revisions from the minimal one on that changed the path or anything below it,
-     * not counting changes within the excluded paths.
+     * not counting changes within the excluded paths. The excluded paths must all be repository
+     * paths; anything else, or a null element, is rejected with an IllegalArgumentException before
+     * any history is walked.
      */
     long scoreOf(@NotNull final RepoPath path, @NotNull final Collection excluded) {
+        final List<RepoPath> excludedPaths = toExcludedPaths(path, excluded);
         final long[] score = {0};
         walk(new RevisionVisitor() {
             public void visit(CommitInfo commit) {
                 checkCancelled();
                 for (SVNLogEntryPath change : commit.getChangedPaths().values()) {
                     RepoPath changed = new RepoPath(change.getPath());
-                    if ((changed.equals(path) || path.isAncestorOf(changed)) && !isWithin(changed, excluded)) {
+                    if ((changed.equals(path) || path.isAncestorOf(changed)) && !isWithin(changed, excludedPaths)) {
                         score[0]++;
                         return;
                     }
@@ -106,6 +109,32 @@
             }
         });
         return score[0];
+    }
+
+    /**
+     * Checks that every excluded path is a repository path, so that a wrong element is reported
+     * with what it is and which score it was passed for, instead of failing part way through the
+     * history walk. A null collection excludes nothing.
+     */
+    @NotNull
+    private static List<RepoPath> toExcludedPaths(@NotNull RepoPath path, @Nullable Collection excluded) {
+        List<RepoPath> result = new ArrayList<RepoPath>();
+        if (excluded == null) {
+            return result;
+        }
+        int index = 0;
+        for (Object element : excluded) {
+            if (element == null) {
+                throw new IllegalArgumentException("Excluded path #" + index + " for scoring '" + path + "' is null");
+            }
+            if (!(element instanceof RepoPath)) {
+                throw new IllegalArgumentException("Excluded path #" + index + " for scoring '" + path + "' is a "
+                        + element.getClass().getName() + " '" + element + "', expected a repository path");
+            }
+            result.add((RepoPath) element);
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -152,12 +181,10 @@
         return result;
     }
 
-    private static boolean isWithin(@NotNull RepoPath path, @Nullable Collection roots) {
-        if (roots != null) {
-            for (Object root : roots) {
-                if (root.equals(path) || ((RepoPath) root).isAncestorOf(path)) {
-                    return true;
-                }
+    private static boolean isWithin(@NotNull RepoPath path, @NotNull List<RepoPath> roots) {
+        for (RepoPath root : roots) {
+            if (root.equals(path) || root.isAncestorOf(path)) {
+                return true;
             }
         }
         return false;
